PCM to WAV conversion only works on a whole recording. Someone who needs a few seconds of a long file has to cut the raw samples into a temporary file first and get the sample boundaries right alone. Let callers convert just the part between a start and an end time in milliseconds, or from a start time to the end of the recording. The result must be a correct WAV. Times past the end stop at the end, and a negative or reversed range fails without touching the output. Whole-file conversion stays as it is, except that samples appended to the source during conversion are no longer copied.

The conversion today has one shape: a PCM path, a WAV path and a format. It takes pcmRawDataLen from the channel size, assigns it straight to totalAudioLen, writes the header from that, and then reads from the beginning of the stream until read stops returning bytes. Nothing in the signature says where to begin or stop, so the only piece of a recording a caller can get is all of it.

That pushes awkward work onto anyone who wants an excerpt. They would have to turn times into byte positions, respect the sample size, write a second raw file and convert that. The knowledge needed for the arithmetic, namely the sample rate and the byte rate, is already in this method, so the range belongs here. EditActivity converts a target path to an insert path at 16000 Hz, one channel, 16 bits, and keeps the boolean as its status; that call has to go on compiling and meaning the whole file.

I therefore keep the five-argument method and let it call a version that also takes startMs and endMs. For an open end I want a named value rather than asking callers to guess a huge number, so END_OF_FILE is a public constant that equals Long.MAX_VALUE. The old method passes 0 and END_OF_FILE. Having a single copying path matters more to me than leaving the old body alone, because two bodies that each build sizes and copy samples would soon drift apart.

The other approach the code suggests is to leave the converter alone and offer only a helper that cuts raw PCM to a new file. That reads and writes the excerpt twice and leaves a temporary file to clean up. Filtering inside the read loop, by counting and discarding bytes up to the start, avoids the extra file but still reads everything before the excerpt. The method already uses the channel for its size, and the channel shares its position with the stream, so setting the position once is both shorter and cheaper. I prefer it to skip, which is allowed to skip fewer bytes than asked.

The delicate part is turning a time into an offset. At 16000 Hz, mono, 16 bits, a second is 32000 bytes, and every whole millisecond lands on a sample. At 11025 Hz, mono, 16 bits, a second is 22050 bytes and 1500 ms gives 33075, which is odd. Starting there would pair the high byte of one sample with the low byte of the next and produce noise. So timeToOffset rounds down to a multiple of the frame size, here 33074. Frame size is byteRate divided by sampleRate, with a floor of one byte so that the remainder never divides by zero for packed formats.

Overflow is the second trap. Multiplying an arbitrary long by the byte rate can wrap, and END_OF_FILE certainly would. The helper returns the file length for END_OF_FILE directly, and for other times it first compares whole seconds with the seconds the file holds. Only a time within that last second or earlier reaches the multiplication. Zero also returns at once, so the whole-file call does no time arithmetic at all and accepts the same formats as it does now. It also keeps any incomplete trailing sample, since its end is simply the file length.

Take a file of 160000 bytes at 16000 Hz, mono, 16 bits, which is five seconds. The present lines can only give totalAudioLen 160000 and totalDataLen 160036. With a range of 1000 to 2500 ms, the new lines give a start of 32000, an end of 80000, totalAudioLen 48000 and totalDataLen 48036, and the copy begins at byte 32000. The whole-file call still yields 160000 and 160036.

The loop needs a limit, otherwise it would run on past the end of the excerpt. I count down from totalAudioLen and never ask read for more than what remains. This also touches the whole-file case: today, if something appends to the PCM file after its size is taken, the loop copies the extra bytes although the header announces the smaller length. With the limit those bytes stay out. If the source instead shrinks, read ends early and the method still returns true, as it does now; I leave that alone.

For bad input I follow the existing boolean result. A negative start or an end before the start returns false before either stream is opened, so an existing output file survives. A start beyond the recording is different: the length is only known once the files are open, and clamping it gives a valid WAV with no samples. That matches what an empty PCM file produces today, so I treat it as success, as I do a range whose start equals its end.

Two comments stop being accurate and have to follow. The one at the top says the header is built from the PCM file's size, and the one above the data chunk size calls it the raw PCM length. Both should speak of the samples being copied. The signature of writeWavHeader does not change, since it already receives the lengths from its caller.

A test should convert a small generated file whole and compare it with the header plus the unchanged bytes, including one with an odd length. It should then pin the 1000 to 2500 ms case with both sizes and the first and last sample, the 11025 Hz start at 33074, an open end, an end past the recording, and a start past it giving 44 bytes. Finally, a reversed and a negative range should return false and leave a file already at the output path untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header built from the PCM file's
- * size and the given format, then copying the samples unchanged. It returns true after a full copy
- * and false if any exception occurs, and both streams are closed either way.
+ * Turns a raw PCM file, or a time range of it, into a WAV file by writing a 44-byte RIFF header
+ * built from the length of the chosen samples and the given format, then copying those samples
+ * unchanged. It returns true after the copy and false if the range is invalid or any exception
+ * occurs, and both streams are closed either way.
  */
 package ai.ixtero.caption.comm.utils;
 
@@ -10,7 +11,23 @@
 import java.io.IOException;
 
 public class PcmWavConverter {
+    /**
+     * Passed as endMs, lets the range run to the end of the PCM file, whatever its length.
+     */
+    public static final long END_OF_FILE = Long.MAX_VALUE;
+
     public static boolean convertPcmToWav(String inPcmFilePath, String outWavFilePath, int sampleRate, int channelNum, int bitNum) {
+        return convertPcmToWav(inPcmFilePath, outWavFilePath, sampleRate, channelNum, bitNum, 0, END_OF_FILE);
+    }
+
+    /**
+     * Converts only the samples from startMs (inclusive) to endMs (exclusive). Times past the end
+     * of the recording are cut to its end, so a start beyond it gives a WAV without samples.
+     * A negative start or an end before the start returns false and leaves the output untouched.
+     */
+    public static boolean convertPcmToWav(String inPcmFilePath, String outWavFilePath, int sampleRate, int channelNum, int bitNum, long startMs, long endMs) {
+        if (startMs < 0 || endMs < startMs)
+            return false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         int BUFFER_SIZE = 1024;
@@ -24,14 +41,24 @@
             // The data length is read from the channel before any copying, because the header
             // carries the sizes and must be written first.
             long pcmRawDataLen = fileInputStream.getChannel().size();
-            long totalAudioLen = pcmRawDataLen;
+            long rangeStart = timeToOffset(startMs, byteRate, sampleRate, pcmRawDataLen);
+            long rangeEnd = timeToOffset(endMs, byteRate, sampleRate, pcmRawDataLen);
+            long totalAudioLen = rangeEnd - rangeStart;
+            // The stream shares its position with the channel, so reading starts at the range.
+            if (rangeStart > 0)
+                fileInputStream.getChannel().position(rangeStart);
             // The RIFF chunk size counts everything after its own 8-byte prefix: the 36 remaining
             // header bytes plus the audio, e.g. 32000 data bytes give 32036.
             long totalDataLen = totalAudioLen + 36;
             writeWavHeader(fileOutputStream, totalAudioLen, totalDataLen, sampleRate, channelNum, byteRate);
+            // Never copy more than the header announces, even if the PCM file goes on.
+            long remaining = totalAudioLen;
             int readSize;
-            while ((readSize = fileInputStream.read(buffer)) > 0)
+            while (remaining > 0
+                    && (readSize = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 fileOutputStream.write(buffer, 0, readSize);
+                remaining -= readSize;
+            }
             return true;
         } catch (Exception ex) {
             return false;
@@ -49,6 +76,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Byte offset of a time in the PCM data, rounded down to a whole frame (one sample of every
+     * channel) and never past pcmDataLen.
+     */
+    private static long timeToOffset(long timeMs, int byteRate, int sampleRate, long pcmDataLen) {
+        if (timeMs == 0)
+            return 0;
+        // Comparing whole seconds first keeps the multiplication below from overflowing.
+        if (timeMs == END_OF_FILE || timeMs / 1000 > pcmDataLen / byteRate)
+            return pcmDataLen;
+        long offset = timeMs * byteRate / 1000;
+        // E.g. 1500 ms at 11025 Hz, 1 channel and 16 bits is byte 33075, inside a sample; the
+        // frame starts at 33074.
+        int frameSize = Math.max(1, byteRate / sampleRate);
+        offset -= offset % frameSize;
+        return Math.min(offset, pcmDataLen);
     }
 
     /**
@@ -102,7 +147,7 @@
         wavHeaderBuffer[37] = 'a';
         wavHeaderBuffer[38] = 't';
         wavHeaderBuffer[39] = 'a';
-        // The data chunk size is the raw PCM length, unchanged.
+        // The data chunk size is the length of the samples that follow, without any header bytes.
         wavHeaderBuffer[40] = (byte) (totalAudioLen & 0xff);
         wavHeaderBuffer[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         wavHeaderBuffer[42] = (byte) ((totalAudioLen >> 16) & 0xff);
